The sample writings screen keeps every entry it has ever parsed. When a response fails partway through the "details" array, the entries read before the failure stay in the list even though they were never shown. A retry then appends the full set after them, so the first entries appear twice. Those hidden leftovers also make the screen think rows are on display, so going offline shows only a toast over an empty list instead of the retry image. Each successful response also attaches another divider.

Each successful load should replace the shown rows exactly, and a failed parse should leave them untouched.

Today `onResult` parses the "details" array straight into the activity-wide `items` list. Each parsed entry is added the moment it is read. Only after the loop finishes does the code build a `NotificationAdapter` over `items` and hand it to the recycler view. `items` is never cleared anywhere. The field's own comment admits this: a reload after a successful one adds the entries again.

The path that actually bites is a partial parse. Each entry needs description, name and link. If the second entry lacks "link", `getString` throws a `JSONException` after the first entry has already gone into `items`. The catch block shows the error text and sends the report, but no adapter is ever set. So `items` now holds one entry that the user never saw. The error text is a retry button. Tapping it calls `loadSamples`, and if the server now answers with all three entries, the loop appends them, giving four rows with the first entry shown twice.

The same leftover entry breaks the offline handling. Both `loadSamples` and the offline branch of `onResult` use `items.size() > 0` to mean "rows are on screen, a toast is enough". After the partial parse, the size is 1 while the recycler view is empty. If the device is now offline and the user taps the error text, `loadSamples` hides the error text and shows only a short toast. The list is blank and there is no image left to tap, so the user is stuck on an empty screen.

The second weakness sits in the same block. Every successful response calls `addItemDecoration` with a new `LineDividerDecoration` and sets a fresh `LinearLayoutManager`. Decorations accumulate on a `RecyclerView`, so any second successful response draws a second divider under each row. The layout manager and divider do not depend on the data at all. They belong with the other one-time view setup in `onCreate`, right after `recyclerView` is bound and before `loadSamples` runs.

For the parsing, the cleanest fix is to read the array into a local list first. Only when the whole loop has completed, I clear `items` and add everything from the local list. A `JSONException` then leaves `items` exactly as the last successful load left it. That keeps the size check meaningful: it counts rows that are really displayed. A success with an empty array empties `items`, which is also correct, because nothing is shown then.

I considered keeping one adapter as a field and calling `notifyDataSetChanged` after refilling `items`. That would only work if `NotificationAdapter` keeps a reference to the list it was given rather than a copy, which is probably true but I have not checked it. Building a new adapter on each success, as the code does now, works either way. Clearing `items` just before `setAdapter` is safe because both happen synchronously on the main thread, with no layout pass in between during which the old adapter could read the emptied list.

The other branches stay as they are. A server refusal with `success` 0 still shows the inline error or the snackbar and leaves current rows alone. The general `Exception` catch and the empty-response branch still only show the error text. Neither touched `items` before, and neither does now.

I also have to fix the comments this makes false. The `items` field comment should say it holds the rows of the last successful load and that each success replaces them. The comment above the parse loop should say a failure leaves the previously loaded rows, not the earlier entries of this response. The comment about the new adapter should note that the divider and layout manager are set once in `onCreate`.

To make it concrete, take a first response whose details are [A, B-without-link, C], then a retry returning [A, B, C]. Under the present lines, the first response leaves `items` as [A] with no adapter, and the retry makes it [A, A, B, C] on screen. Under the new lines, the first response leaves `items` as [], so an offline retry shows the no-network image. The online retry yields exactly [A, B, C]. Two consecutive successful responses of three entries each used to give six rows and two dividers; now they give three rows and one divider.

`HomePage` only starts the activity with an intent, and `DrawerScreensTest` only obtains the instance, so nothing outside relies on the appending behaviour. A test should feed `onResult` a response with a malformed second entry and assert that `items` stays empty. It should then feed a well-formed response and assert the count equals that array's length. It should also check that the recycler view has exactly one item decoration after two successful responses.

@@ -48,8 +48,9 @@
     Toolbar toolbar;
     FormBody.Builder params;
     /**
-     * Accumulates across loads and is never cleared, so a reload after a successful one adds the
-     * entries again. Its size decides between a toast and the full-screen no-network image.
+     * Holds the rows of the last successful load. Each successful response replaces its contents,
+     * and a failed parse leaves them untouched, so it always matches what the list shows. Its size
+     * decides between a toast and the full-screen no-network image.
      */
     List<NotificationItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -95,8 +96,10 @@
                             snackbar.show();
                         }
                     } else {
-                        // Each entry needs the keys description, name and link, or a JSONException
-                        // ends parsing with the earlier entries already added.
+                        // Entries are parsed into a separate list first. Each entry needs the keys
+                        // description, name and link, or a JSONException ends parsing and items
+                        // keeps the rows of the last successful load.
+                        List<NotificationItem> loaded = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("details");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -104,15 +107,17 @@
                             item.setDescription(jsonObject.getString("description"));
                             item.setName(jsonObject.getString("name"));
                             item.setLink(jsonObject.getString("link"));
-                            items.add(item);
+                            loaded.add(item);
                         }
 
+                        // A reload replaces the previous rows instead of appending to them.
+                        items.clear();
+                        items.addAll(loaded);
+
                         // A new adapter is built over the whole items list on every successful
-                        // response.
+                        // response; the divider and layout manager are attached once in onCreate.
                         NotificationAdapter adapter = new NotificationAdapter(this, items);
-                        recyclerView.addItemDecoration(new LineDividerDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     }
                 } catch (JSONException e) {
                     errorText.setVisibility(View.VISIBLE);
@@ -147,6 +152,10 @@
             typeId = getIntent().getStringExtra("id");
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // The layout manager and divider are attached once here, so later loads do not stack
+        // another divider under every row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LineDividerDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
         noNetworkImage = (ImageView) findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.error_message);
